UTC timestamps that carry a fraction of a second, such as 1970-01-01T00:00:01.5Z, are rejected as unparsable today, although they are ordinary RFC 3339 text. They should convert to the right epoch milliseconds, whatever the number of fraction digits. Timestamps without a fraction must convert as before.

The class comment says the parser takes UTC text shaped like "yyyy-MM-dd'T'HH:mm:ss'Z'". The trailing Z is a literal in that pattern, so it has to follow the seconds directly. Given 1970-01-01T00:00:01.5Z, the parser meets a dot where it wants the Z, throws ParseException, and the time is lost in the catch branch. Many services write fractions by default, and the same class already formats its own timestamps with milliseconds, so whole seconds only is an awkward limit.

The obvious alternative is a second pattern with SSS in it. I reject that because SimpleDateFormat reads SSS as a plain count of milliseconds, not as a decimal fraction: .5 would become 5 ms, and .123456 would become 123456 ms, over two minutes. Instead I take the fraction out of the text, let the existing formatter parse the rest, and add the milliseconds afterwards. Padding the digits with zeros and keeping the first three gives the right value for any length. Finer digits are dropped, not rounded, so a time never spills into the next second.

With this, 1970-01-01T00:00:01.5Z gives 1500 and 1970-01-01T00:00:01.123456Z gives 1123, where both end in ParseException now. 1970-01-01T00:00:01Z has no dot, reaches the parser untouched and still gives 1000. Only a dot before the first Z counts, so text trailing after the Z cannot alter a result. If what lies between the dot and the Z is empty or not all digits, the text goes to the parser as it stands and fails as it does today.

Tests should pin one, three and six fraction digits, a leading zero such as .05 giving 50 ms, a bare dot still failing, and a time before 1970: 1969-12-31T23:59:59.5Z should be -500, since the fraction moves forward from -1000. The class comment needs to mention the optional fraction too. Any caller that relies on fractional times being refused would notice the difference; that is probably nobody, but worth checking.

@@ -1,7 +1,7 @@
 /*
  * Converts between epoch milliseconds and text. It formats timestamps in the default time zone as
  * "yyyy-MM-dd HH:mm:ss.SSS" and gives today's date as "yyyy-MM-dd". It parses UTC
- * "yyyy-MM-dd'T'HH:mm:ss'Z'" strings back to milliseconds.
+ * "yyyy-MM-dd'T'HH:mm:ss'Z'" strings, with or without a fraction of a second, back to milliseconds.
  */
 package com.evrovan.speech.utils;
 
@@ -57,8 +57,23 @@
                 // The input's trailing Z is matched as a literal, so UTC has to be set explicitly
                 // for the fields to be read as UTC.
                 simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                Date date = simpleDateFormat.parse(rFC3399FormatTime);
-                long timeStamp = date.getTime();
+                // "SSS" would read ".5" as 5 ms, so an optional fraction of a second is taken out
+                // of the text here and added after parsing.
+                String wholeSecondsTime = rFC3399FormatTime;
+                int fractionMillis = 0;
+                int dotIndex = rFC3399FormatTime.indexOf('.');
+                int zoneIndex = rFC3399FormatTime.indexOf('Z');
+                if (dotIndex != -1 && dotIndex < zoneIndex) {
+                    String fraction = rFC3399FormatTime.substring(dotIndex + 1, zoneIndex);
+                    if (fraction.matches("[0-9]+")) {
+                        wholeSecondsTime = rFC3399FormatTime.substring(0, dotIndex)
+                                + rFC3399FormatTime.substring(zoneIndex);
+                        // Digits past the third are finer than a millisecond and are dropped.
+                        fractionMillis = Integer.parseInt((fraction + "00").substring(0, 3));
+                    }
+                }
+                Date date = simpleDateFormat.parse(wholeSecondsTime);
+                long timeStamp = date.getTime() + fractionMillis;
                 return timeStamp;
             } catch (ParseException e) {
                 e.printStackTrace();
